When gift items are requested twice in quick succession for different targets, a late reply to the first request overwrites the gifts, total value and balance from the second, and listeners are told it is a normal finish. Callers need a way to ask the model to honour only the reply to their most recent request. Callers that don't ask for this must see no difference.

Each call to requestGiftItems takes an id from RequestIdGenerator, passes it to the send call and then forgets it. The comment above the method says so: replies are not matched to calls. onJceResult does receive a requestId, but only logs it. After that, any reply of the expected type is processed, whichever request it answers. KickoutManager reads giftItems, giftTotalValue, accountLeftValue and errMsg straight from the model, so a mix-up there probably means showing the price of passing one person while the user is looking at another.

Suppose the first call gets id 7 and the second gets id 8, and the replies arrive as 8 then 7. Today the reply to 8 is handled first, then the reply to 7 is handled in the same way, so the last word belongs to the older target. With the option on, latestRequestId is 8 by then. The reply to 8 passes the check, and the reply to 7 is logged and dropped before any field is touched or any listener hears of it. If they arrive as 7 then 8, 7 is dropped as well, since 8 has already been sent, and only 8 is reported.

I make this opt-in because dropping a reply also drops its dispatchLoadFinish. A caller that sends two requests and waits for two notifications, perhaps to close a progress view, would otherwise hang. With the flag false the condition short-circuits and every reply goes through as it does now. Another route is to expose the id of the reply and let each listener compare, but requestGiftItems returns only true, so callers have no id to compare with, and the fields would already be overwritten by the time they looked.

The id is recorded on every call, whether or not the option is on, so switching it on while a request is under way still works. It has to be recorded before the send, because a callback that comes back very quickly would otherwise be compared with the previous id and wrongly discarded. Replies may well arrive on a different thread from the one that sends, so both the flag and the id are volatile. The check relies on the network layer handing back the same id it was given, which is probably so but should be confirmed. The comments claiming that the id is not stored, and that every result is copied and reported, have to change too.

One consequence deserves care: if the newest request fails, an older successful reply is still ignored, and listeners get only the failure. That is the right answer for a caller interested in the newest target alone. A test should pin down both arrival orders with the option on, checking the field values and that there is exactly one notification, and the same sequence with it off, expecting two notifications and the values of whichever reply came last. A failed outdated reply should be silent too when the option is on.

@@ -2,7 +2,8 @@
  * Requests the gift items that would let a user pass a target account, and keeps the gifts, their
  * total value and the requester's remaining balance from the latest reply. requestGiftItems copies
  * its arguments into one request and sends it. onJceResult copies the result into the public
- * fields and reports a code to listeners.
+ * fields and reports a code to listeners, unless the caller chose to ignore outdated replies and
+ * a newer request has been sent since.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -34,12 +35,26 @@
 
     public String errMsg = "";//错误提示
 
+    // Written by the caller and read when a reply arrives, possibly on another thread.
+    private volatile boolean ignoreOutdatedReplies = false;
+    private volatile int latestRequestId = 0;
+
     public GetGiftItemsToExceedOthersModel() {
     }
 
     /**
+     * When set to true, only the reply to the most recent requestGiftItems call is used. Replies
+     * to earlier calls, successful or not, leave the public fields alone and are not reported to
+     * listeners. Off by default, in which case every reply is used and reported.
+     */
+    public void setIgnoreOutdatedReplies(boolean ignoreOutdatedReplies) {
+        this.ignoreOutdatedReplies = ignoreOutdatedReplies;
+    }
+
+    /**
      * Always returns true; the result arrives later through onJceResult. Each call takes a fresh
-     * id from RequestIdGenerator, which is not stored, so replies are not matched to calls.
+     * id from RequestIdGenerator. The latest id is kept, but replies are matched against it only
+     * after setIgnoreOutdatedReplies(true).
      */
     public boolean requestGiftItems(Account actorAccount,
                                     Account targetAccount,
@@ -64,6 +79,8 @@
 
         Logger.logInfo("GetGiftItemsToExceedOthersModel", "sendReport,request:" + request);
         int requestId = RequestIdGenerator.nextId();
+        // Recorded before sending, so that even an immediate reply finds its own id here.
+        latestRequestId = requestId;
 
         ProtocolManager2.getInstance().send(requestId, request, this);
 
@@ -73,6 +90,11 @@
     @Override
     public void onJceResult(int requestId, int errorCode, JceStruct request1, JceStruct response1) {
         Logger.logInfo("GetGiftItemsToExceedOthersModel", "onProtocoRequestFinish" + ":requestId=" + requestId + ",errorCode=" + errorCode + ",response=" + response1);
+        if (ignoreOutdatedReplies && requestId != latestRequestId) {
+            Logger.logInfo("GetGiftItemsToExceedOthersModel", "outdated reply ignored:requestId=" + requestId + ",latestRequestId=" + latestRequestId);
+            return;
+        }
+
         // Three outcomes: a reply of the expected type reports the server's status code, a
         // successful transport with a missing or wrong-typed body reports -1, and a transport
         // error reports its own code.
